The share dialog always shows the same five items in a fixed order, on a five-column grid. Some screens don't need every target, for example saving to the phone. Today they can only offer it and ignore the tap.

Callers should be able to choose which targets appear and in what order. The grid should size itself to that choice, and each tap should still reach the matching listener method. If a caller sets nothing, the dialog must look and behave exactly as it does now. A bad selection, such as an empty or repeated list, must not break the dialog.

Right now the dialog hard-codes its content in two places that must agree. `getShareData` builds five `ShareImageBean`s in a fixed order: QQ friend, QQ zone, WeChat friend, moments, save to phone. The adapter's `convert` then compares `helper.getAdapterPosition()` against the literals 0 to 4 to decide which `ShareClickListener` method a tap calls. The grid in `builder()` is `new GridLayoutManager(context, 5)`.

Nothing links an item to its action except its index. The class comment admits this: reordering one side means reordering the other.

That coupling is why no caller can trim or reorder the list. If a screen wanted only the two WeChat targets, it could not get them. Even if the bean list were shortened, WeChat at index 0 would fire `shareQQ`. It would also sit in the first of five columns with three empty columns beside it.

Every screen that uses the dialog gets all five tiles. Several screens install a listener and must implement `saveToPhone` or `shareQzone` even when the action makes no sense for them.

I want one description per target that carries its icon, its label and its identity together. A public nested enum, `ShareTarget`, does this. It has the constants `QQ`, `QZONE`, `WECHAT`, `PYQ` and `SAVE_TO_PHONE`, each holding the same mipmap id and Chinese label the bean list uses today.

The declaration order matches the current grid order. The default, `ShareTarget.values()`, therefore reproduces today's dialog exactly.

The dialog keeps a `shareTargets` list, which starts at that default. It also gains `setShareTargets(ShareTarget...)`, which returns `this` so it chains like `builder()`.

`getShareData` then simply maps each chosen target to a `ShareImageBean`. I keep the bean type and the adapter's generic signature. That way the item binding of icon and label stays exactly as it is, and `ShareImageBean` keeps its current role.

For dispatch, `convert` reads the position once and looks up the target at that index in `shareTargets`. It installs a single listener that calls a new private `dispatchShare(target)` and then `cancle()`.

`dispatchShare` holds the only switch from target to listener method, and keeps the existing null check on `shareClickListener`. Because it reads the field at click time, setting the listener after `builder()` still works. Callers rely on this: some call `builder().show()` and then `setShareClickListener`.

The five nearly identical anonymous listeners collapse into one. The mapping from target to method now lives in a single switch.

I considered switching the adapter to the library's item-click callback instead of per-view listeners. That would mean relying on a callback signature the file does not use yet, and it varies between library versions. Indexing into the same list that produced the data stays with what the file already does.

I also considered letting the adapter hold `ShareTarget` directly in place of beans. That would change the adapter's type for no gain and drop the bean binding the layout already expects.

The position-to-target lookup stays safe as long as the adapter data and `shareTargets` always change together. `setShareTargets` guarantees that. It replaces the list and, if `builder()` has already created the grid, immediately installs a new layout manager with the new span count and resets the adapter data from `getShareData()`.

To make that refresh possible, the `RecyclerView` found in `builder()` becomes a field, `mRecyclerView`, instead of a local. Before `builder()` it is null, and `setShareTargets` only stores the list. `builder()` then reads it.

Calling `builder()` again still creates a fresh dialog and re-fetches the view, as it does today.

The column count is `Math.min(shareTargets.size(), MAX_COLUMNS)`, with `MAX_COLUMNS` set to 5. The default still gets five columns on one row. Two chosen targets get two columns that share the width. A sixth target cannot exist, but the cap keeps the row count sensible if the enum ever grows.

Input edge cases are settled inside `setShareTargets`. Null entries are skipped and duplicates are dropped, keeping the first occurrence. Two tiles for the same target would be pointless, and position lookup would still work, but dropping them keeps the grid clean.

A null array, an empty array or one left empty after filtering falls back to the default five rather than showing an empty dialog. So `shareTargets` is never empty, and the span count is never 0, which `GridLayoutManager` would reject.

Inside `convert`, a position below 0 or at or beyond `shareTargets.size()` now clears the item's click listener. Today such a position simply gets no new handler and could keep a stale one from a recycled view. With the lists kept in step this case should not occur, but clearing is the honest fallback.

Here are two worked examples. With no call to `setShareTargets`, the data is the same five beans in the same order on five columns. Tapping position 3 looks up `PYQ`, calls `sharePyq()` when a listener is set, and then cancels the dialog. This is the same as the present `3 == helper.getAdapterPosition()` branch.

With `setShareTargets(ShareTarget.WECHAT, ShareTarget.PYQ)`, the grid has two columns showing the WeChat-friend and moments icons. Tapping position 0 calls `shareWechat()`, whereas under the present code index 0 always meant `shareQQ()`.

`setShareTargets(ShareTarget.QQ, null, ShareTarget.QQ)` yields a single QQ tile in one column. `setShareTargets()` with nothing yields the full default.

Nothing callers use today changes. The constructor, `builder()`, `show()`, `cancle()`, `setShareClickListener` and the public `shareClickListener` field keep their signatures. `ShareClickListener` keeps all five methods, so existing implementations still compile.

The cancel text still calls `dismiss()` and the item taps still go through `cancle()`. The `rl_menu_cancle` handling is untouched.

The class comment has to change. It currently says the grid always holds four targets plus save and that the two lists must be reordered together, and both claims become false. The comments on `getShareData`, the adapter and the span count in `builder()` need the same treatment.

Tests should pin down four things. The default data must equal today's five beans in today's order. Duplicate and null filtering, and the empty fallback, must behave as described. The span count must equal the list size up to five. Each position must dispatch to the listener method named by the target at that position, including after `setShareTargets` is called on an already built dialog.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored share dialog whose five-column grid holds four share targets and a
- * save-to-phone item. Each tap goes to an optional ShareClickListener, and then the dialog closes.
- * builder() must run before show() or cancle(), because it creates the AlertDialog they use; it
- * also shows the dialog right away. The list from getShareData and the position checks in the
- * adapter rely on the same order, so reordering one means reordering the other.
+ * Builds a bottom-anchored share dialog whose grid holds the chosen ShareTargets, by default all
+ * four share targets and the save-to-phone item on five columns. Callers may pick and order the
+ * targets with setShareTargets. Each tap goes to an optional ShareClickListener, and then the
+ * dialog closes. builder() must run before show() or cancle(), because it creates the AlertDialog
+ * they use; it also shows the dialog right away. The adapter data and the click dispatch are both
+ * derived from shareTargets, so they always follow the same order.
  */
 package com.raldara.popwindow;
 
@@ -24,6 +25,7 @@
 import com.raldara.bean.ShareImageBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
 
     private Context context;
     private AlertDialog alertDialog;
+    /** Grid created by builder(); null until then. Kept so setShareTargets can refresh it. */
+    private RecyclerView mRecyclerView;
+    /** Most columns the grid uses; fewer targets use one column each. */
+    private static final int MAX_COLUMNS = 5;
+    /** Targets shown in the grid, in display order. Never empty. */
+    private List<ShareTarget> shareTargets = defaultTargets();
     /**
      * May stay null; each item click checks it before calling. The adapter reads it at click time,
      * so setting it after builder() still takes effect.
@@ -51,6 +59,26 @@
 
         void shareQQ();
 
+    }
+
+    /**
+     * The items the dialog can show. The declaration order is the default grid order, and each
+     * target maps to one ShareClickListener method.
+     */
+    public enum ShareTarget {
+        QQ(R.mipmap.icon_share_qq, "QQ好友"),
+        QZONE(R.mipmap.icon_share_qq_zone, "QQ空间"),
+        WECHAT(R.mipmap.icon_qq_we_chat, "微信好友"),
+        PYQ(R.mipmap.icon_share_pyq, "微信朋友圈"),
+        SAVE_TO_PHONE(R.mipmap.icon_share_save, "保存手机");
+
+        private final int imageResId;
+        private final String label;
+
+        ShareTarget(int imageResId, String label) {
+            this.imageResId = imageResId;
+            this.label = label;
+        }
     }
 
     public ShareImgDiaog(Context context) {
@@ -60,6 +88,40 @@
     /** 设置分享监听器*/
     public void setShareClickListener(ShareClickListener listener) {
         this.shareClickListener = listener;
+    }
+
+    /**
+     * Chooses which targets the grid shows and in what order. Null entries and repeated targets
+     * are skipped; if nothing usable remains, all five targets are shown in the default order.
+     * When builder() has already run, the visible grid is refreshed at once.
+     */
+    public ShareImgDiaog setShareTargets(ShareTarget... targets) {
+        List<ShareTarget> chosen = new ArrayList<>();
+        if (null != targets) {
+            for (ShareTarget target : targets) {
+                if (null != target && !chosen.contains(target)) {
+                    chosen.add(target);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen = defaultTargets();
+        }
+        shareTargets = chosen;
+        if (null != mRecyclerView) {
+            mRecyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
+            mBaseQuickAdapter.setNewData(getShareData());
+        }
+        return this;
+    }
+
+    private static List<ShareTarget> defaultTargets() {
+        return new ArrayList<>(Arrays.asList(ShareTarget.values()));
+    }
+
+    /** One column per target, at most MAX_COLUMNS; shareTargets is never empty, so at least 1. */
+    private int getSpanCount() {
+        return Math.min(shareTargets.size(), MAX_COLUMNS);
     }
 
     /**
@@ -80,9 +142,9 @@
         window.setAttributes(wlp);
         window.setContentView(R.layout.dialog_share_url);
 
-        RecyclerView mRecyclerView = (RecyclerView) window.findViewById(R.id.recycler_view);
-        // Five columns put all five items from getShareData on one row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        mRecyclerView = (RecyclerView) window.findViewById(R.id.recycler_view);
+        // One column per chosen target, capped at MAX_COLUMNS, so the default five share one row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
         // The adapter is a field created together with the object, so it already exists and is
         // filled here before being attached.
         mBaseQuickAdapter.setNewData(getShareData());
@@ -100,22 +162,20 @@
 
 
     /**
-     * Item order fixes each grid position, and convert uses the position to pick the listener
-     * method: 0 shareQQ, 1 shareQzone, 2 shareWechat, 3 sharePyq, 4 saveToPhone.
+     * Builds one bean per entry of shareTargets, in the same order, so the bean at a grid position
+     * and the target at that index of shareTargets always belong together.
      */
     private List<ShareImageBean> getShareData() {
         List<ShareImageBean> list = new ArrayList<>();
-        list.add(new ShareImageBean(R.mipmap.icon_share_qq, "QQ好友"));
-        list.add(new ShareImageBean(R.mipmap.icon_share_qq_zone, "QQ空间"));
-        list.add(new ShareImageBean(R.mipmap.icon_qq_we_chat, "微信好友"));
-        list.add(new ShareImageBean(R.mipmap.icon_share_pyq, "微信朋友圈"));
-        list.add(new ShareImageBean(R.mipmap.icon_share_save, "保存手机"));
+        for (ShareTarget target : shareTargets) {
+            list.add(new ShareImageBean(target.imageResId, target.label));
+        }
         return list;
     }
 
     /**
-     * Binds the icon and label from each bean, then attaches a click handler chosen by adapter
-     * position; a position outside 0 to 4 gets no handler.
+     * Binds the icon and label from each bean, then attaches a click handler for the target at the
+     * same index of shareTargets; a position outside that list has its handler cleared.
      */
     private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<ShareImageBean, BaseViewHolder>(R.layout.item_share) {
 
@@ -125,64 +185,49 @@
             TextView textView = helper.getView(R.id.tv_name);
             imageView.setImageResource(item.getImageResId());
             textView.setText(item.getName());
-            // Every branch calls the listener method only if a listener is set, and then cancels
-            // the dialog, so a tap closes it even with no listener.
-            if (helper.getAdapterPosition() == 0) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != shareClickListener) {
-                            shareClickListener.shareQQ();
-                        }
-                        cancle();
-                    }
-                });
-
-            } else if (1 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != shareClickListener) {
-                            shareClickListener.shareQzone();
-                        }
-                        cancle();
-                    }
-                });
-            } else if (2 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != shareClickListener) {
-                            shareClickListener.shareWechat();
-                        }
-                        cancle();
-                    }
-                });
-            } else if (3 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != shareClickListener) {
-                            shareClickListener.sharePyq();
-                        }
-                        cancle();
-                    }
-                });
-
-            } else if (4 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != shareClickListener) {
-                            shareClickListener.saveToPhone();
-                        }
-                        cancle();
-                    }
-                });
-
+            int position = helper.getAdapterPosition();
+            if (position < 0 || position >= shareTargets.size()) {
+                helper.itemView.setOnClickListener(null);
+                return;
             }
+            final ShareTarget target = shareTargets.get(position);
+            // The listener method is called only if a listener is set, and then the dialog is
+            // cancelled, so a tap closes it even with no listener.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchShare(target);
+                    cancle();
+                }
+            });
         }
     };
+
+    /** Calls the ShareClickListener method that belongs to target, if a listener is set. */
+    private void dispatchShare(ShareTarget target) {
+        if (null == shareClickListener) {
+            return;
+        }
+        switch (target) {
+            case QQ:
+                shareClickListener.shareQQ();
+                break;
+            case QZONE:
+                shareClickListener.shareQzone();
+                break;
+            case WECHAT:
+                shareClickListener.shareWechat();
+                break;
+            case PYQ:
+                shareClickListener.sharePyq();
+                break;
+            case SAVE_TO_PHONE:
+                shareClickListener.saveToPhone();
+                break;
+            default:
+                break;
+        }
+    }
 
 
     /**
